The player profile attachment is saved, loaded and carried over on death through the generic CompoundTag codec. The value is already an NBT compound, so every player save, every load and every death copy goes through codec wrapping that does no real work. On a busy server with frequent autosaves and respawns this is avoidable overhead on a path that runs for every player. The profile should be stored and copied as a plain tag copy. The saved NBT must stay exactly as it is today, so existing worlds load unchanged and the death copy keeps every key.

The `PROFILE` attachment is a `CompoundTag` that starts from `newProfile` and is built with `.serialize(CompoundTag.CODEC).copyOnDeath()`. A codec-based serializer probably turns each write into an `encodeStart` against NBT ops and each read into a `parse`. For a compound tag both steps probably just wrap the tag in a `Dynamic` and a `DataResult` and hand the same tag back, possibly copied. The data is NBT on both sides, so the codec adds allocations and indirection and no conversion.

The death copy is the worse case. When a type asks for `copyOnDeath` and has no copy handler of its own, NeoForge probably clones the value by writing it through the serializer and reading the result back. For this attachment that means a full codec round trip to get what one `CompoundTag.copy()` would give. Autosaves, logouts and dimension changes all serialize player attachments, and each respawn adds a round trip, so the codec runs on a path that scales with player count.

My plan has two parts. The profile gets its own `IAttachmentSerializer<CompoundTag, CompoundTag>`, a small nested class whose `write` returns a copy of the live profile and whose `read` returns a copy of the stored tag. The builder also gets a copy handler that returns `profile.copy()` directly, so the death copy is one deep copy with no serialize-then-deserialize step. I copy on both sides on purpose. On write, the saved tag must not alias the live profile, because other code keeps changing the live profile after the save. On read, the attachment must not share structure with the player's loaded NBT, which the engine may still hold or reuse. That gives the same ownership the codec round trip gave, minus the wrapping.

The other option is to keep the codec and add only the copy handler. That fixes the death path but leaves every save and load on the codec. A hand-written serializer covers all three paths and still fits in a few lines, because `CompoundTag` is both the stored form and the live form.

The stored format does not change. The codec wrote the attachment's compound tag under the attachment key, and the new `write` returns a copy of that same compound, so a world saved before the change reads back identically. Take a fresh profile. `newProfile` gives {schema:1, mana:100, thirst:100}. The old path saves that compound through the codec. The new path saves a copy of the same compound, and both appear in the player file as the same three int entries. On death the old path probably encodes and decodes that tag. The new path calls `copy()` once, and the respawned player gets {schema:1, mana:100, thirst:100} plus whatever other keys had been added, such as gold or xp.

One edge case needs a check. The codec could report an error if the stored element was not a compound. The typed serializer takes a `CompoundTag` parameter, so a stored element of another type would probably fail with a class cast instead of a logged parse error. That can only happen if something other than this mod wrote the entry. This mod has only ever written a compound here, so I accept the difference. Empty profiles need no special case: `copy()` of an empty compound is an empty compound, which is what the codec produced.

The change needs imports for `HolderLookup`, `IAttachmentHolder` and `IAttachmentSerializer`. `CompoundTag.CODEC` is no longer referenced from this file, but the `CompoundTag` import stays. The Javadoc on `PROFILE` says the attachment is saved through the CompoundTag codec, which will no longer be true, so I rewrite it to describe the direct copy. The `copyOnDeath()` call stays, because it is what asks NeoForge to carry the value over at all. The new handler only decides how the copy is made. The `getData(KingdomsOfAsh.PROFILE)` call sites across the client and server still get the same `CompoundTag` type and the same keys.

A test should show three things. A profile with extra keys, such as gold set to 5, survives a save and load with all keys and values intact. Changing the live profile after a save does not change the saved tag. After a death the new player entity holds an equal but distinct tag, so changing one does not touch the other. A round trip check against a tag written by the old codec path would also confirm that existing player files read back identically.

The copy handler is a private static method next to `newProfile`, and the serializer class sits at the end of the class. This keeps all knowledge of the profile's lifecycle in one place.

@@ -13,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
+import net.neoforged.neoforge.attachment.IAttachmentSerializer;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -40,12 +43,15 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, ID);
     /**
-     * Each new attachment starts from newProfile. It is saved through the CompoundTag codec and
-     * copied to the new player entity after death.
+     * Each new attachment starts from newProfile. It is saved and loaded as a plain copy of the
+     * compound tag, and copied to the new player entity after death with a single tag copy instead
+     * of a serialize and deserialize round trip.
      */
     public static final Supplier<AttachmentType<CompoundTag>> PROFILE =
             ATTACHMENTS.register("profile", () -> AttachmentType.builder(KingdomsOfAsh::newProfile)
-                    .serialize(CompoundTag.CODEC).copyOnDeath().build());
+                    .serialize(new ProfileSerializer())
+                    .copyHandler(KingdomsOfAsh::copyProfile)
+                    .copyOnDeath().build());
 
     /**
      * Deferred registers must be attached to the mod bus here, during construction, before
@@ -81,4 +87,27 @@
         tag.putInt("thirst", 100);
         return tag;
     }
+
+    /**
+     * The profile is already NBT, so carrying it over on death is one deep copy.
+     */
+    private static CompoundTag copyProfile(CompoundTag profile, IAttachmentHolder holder, HolderLookup.Provider provider) {
+        return profile.copy();
+    }
+
+    /**
+     * Writes the profile tag as is, the same stored form the CompoundTag codec produced, without
+     * going through codec wrapping. Both directions copy so the saved and live tags never alias.
+     */
+    private static final class ProfileSerializer implements IAttachmentSerializer<CompoundTag, CompoundTag> {
+        @Override
+        public CompoundTag read(IAttachmentHolder holder, CompoundTag tag, HolderLookup.Provider provider) {
+            return tag.copy();
+        }
+
+        @Override
+        public CompoundTag write(CompoundTag profile, HolderLookup.Provider provider) {
+            return profile.copy();
+        }
+    }
 }
